When a voice download is cancelled, fails partway through a read or write, or ends before the advertised Content-Length, the half-written mp3 stays in the WeChat Voice folder under its timestamp name. It looks like a real recording but is truncated or empty. Callers have no way to ask the downloader to clean up after itself. Add an opt-in option so that, when enabled, any file this download created but did not finish is removed once the stream and file are closed. With the option off, which stays the default, nothing changes.

Today run opens a FileOutputStream on filePath only after a 200 response, writes chunks until read returns -1 or isCancel is seen, and closes both streams in finally. No branch ever removes the file. On a cancel with a known length the listener gets a progress value with the path "cancel". After an IOException it gets -1. In both cases the bytes written so far stay on disk under a name that looks like any finished recording.

The cause is simply that nothing in run tracks whether the file it wrote is complete. The loop's exit condition folds two different endings together. A drained stream and a cancel both leave the while loop, and the code after it only partly tells them apart. The "count < len1" check catches cancels and short bodies when Content-Length is positive. With a chunked reply, len1 is -1 and that check is always false. A chunked download that is cancelled therefore produces no cancel callback and no 100, and it leaves a partial file with no signal at all.

I want one local fact, a boolean complete, that run can consult in finally. It starts false before the try. Exceptions anywhere before the loop finishes leave it false, and so do early exits. After the loop I can compute it exactly from len. The loop tests the read first and isCancel second. So it stops on cancel only after a successful read, with len holding that chunk's size. When the stream is drained, len is -1. A blocking read into a 2048-byte buffer never returns 0, so len == -1 means "drained" and anything else means "stopped by cancel". A drained stream is still short if len1 is positive and count is below it, so complete is len == -1 && (len1 <= 0 || count >= len1).

I considered reusing isCancel in finally instead. It is volatile and can flip after the loop has already drained the stream, and then a finished file would be thrown away. Deriving completeness from len and count describes what was actually written, not when the flag happened to be set. I also considered deleting inside the catch blocks. That would run before finally closes fos, which is the wrong order, and it would duplicate the call across two handlers. One check in finally, after fos.close(), covers both exception types and the cancel path together.

The deletion sits inside the existing if(fos != null) block. That guard matters. fos is non-null only if this thread created the file. If the request failed with a non-200 code, or FileOutputStream itself threw because the folder is missing, nothing was created and nothing should be touched. Names have one-second resolution, so another download started in the same second could own a file at the same path. Deleting when fos is null could remove that other download's recording.

The option is a volatile boolean set through a public setter next to canncelDownload. It defaults to false, so every existing caller keeps its files exactly as today and sees the same callbacks in the same order. I make it volatile for the same reason isCancel is: a caller may flip it from the UI thread while run is in progress, and the value read in finally should be the latest one. The removal itself lives in a small private helper. It builds a File from filePath, returns quietly if the file is already gone, and logs success or failure through Log.e with TAG, the way the rest of the class reports. That needs java.io.File imported alongside FileOutputStream.

Callbacks are not changed. The "cancel" progress call, the 100 for chunked completion and the -1 on exceptions all fire before finally, so when the option is on the listener hears about the outcome first and the file is removed afterwards. A listener that tries to open the file on receiving "cancel" would now find it gone, but only if that caller turned the option on. The progress callbacks during the loop still carry filePath. After a deletion that path no longer exists, which is the whole point.

Take a reply with Content-Length 10000 that is cancelled after 3000 bytes. Today the listener gets 92*3000/10000+8 = 35 with "cancel", and a 3000-byte file remains. With the option on, the loop exits with len at the last chunk size, complete is false, the same 35/"cancel" callback fires, and after fos.close() the file is deleted. Now take a server that closes the connection after 6000 of 10000 bytes. len is -1, but count < len1, so complete is false. The listener gets 92*6000/10000+8 = 63 with "cancel" as before, and then the file is removed.

For a chunked reply cancelled after 4096 bytes, today nothing tells anyone and the 4096-byte file stays. With the option on, len is not -1, complete is false, and the file is removed. The missing cancel callback for chunked replies is a separate matter, and I leave it as it is. For a chunked reply that drains normally, complete is true, the listener gets 100 unless isCancel was set late, and the file stays even with the option on.

An IOException thrown by read or write mid-body leaves complete false. The catch reports -1, and finally closes fos and then deletes. If the listener throws a runtime exception after complete was set true, the file is kept, which is correct because the bytes are all there. The class header comment says run "closes the stream and file however it ends". That is still true but now incomplete, so I extend it to mention the optional removal. The comment about one extra chunk being read and dropped after a cancel stays accurate.

A test should pin down four cases. With the option off, a cancelled download leaves its partial file, exactly as today. With it on, cancel, short body and a mid-stream IOException each leave no file at filePath. A successful download with the option on still leaves the complete file. A non-200 response with the option on does not delete a file that already sits at the same path, since this instance never opened it.

@@ -3,13 +3,16 @@
  * and reports progress to one registered listener. The constructor fixes the URL and file path, so
  * media_id and HOST must be set before construction. A listener must be registered before start(),
  * since run calls it without a null check. run polls the volatile cancel flag between reads and
- * closes the stream and file however it ends.
+ * closes the stream and file however it ends. When setDeletePartialFile(true) has been called, a
+ * file this download created but did not finish (cancelled, short body, or read/write error) is
+ * removed after it is closed; by default partial files are kept.
  */
 package com.wechat.voice;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,7 @@
 	
 	private DownloadFileProgress mEvent;
 	private volatile boolean isCancel = false;
+	private volatile boolean deletePartialFile = false;
 	private String filePath;
 	
 	private final static int DOWNLOAD_PROCESS_FAIL = -1;
@@ -52,11 +56,34 @@
 		isCancel = true;
 	}
 	
+	/*
+	 * When enabled, a file left incomplete by a cancel, a body shorter than Content-Length or a
+	 * read/write error is deleted once the stream and file are closed. Off by default, so partial
+	 * files are kept as before. Files never opened by this download are not touched.
+	 */
+	public void setDeletePartialFile(boolean delete){
+		deletePartialFile = delete;
+	}
+	
+	private void removePartialFile(){
+		File file = new File(filePath);
+		if(!file.exists()){
+			return;
+		}
+		if(file.delete()){
+			Log.e(TAG, "partial file deleted:" + filePath);
+		}else{
+			Log.e(TAG, "partial file delete failed:" + filePath);
+		}
+	}
+	
 	@Override
 	public void run()
 	{
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Stays false unless the body was fully written; checked in finally to drop partial files.
+		boolean complete = false;
 		try {
 			mEvent.progressCallback(DOWNLOAD_PROCESS_START_REQUEST,null);
 			URL url = new URL(RequestURL);
@@ -95,6 +122,11 @@
 							len1 > 0 ? 92 * count/len1 + 8 : 8,filePath);
 				}
 
+				// The loop stops early only through the cancel test, which leaves len at the last
+				// chunk size; len is -1 once the stream is drained. A drained stream is still short
+				// when the server sent fewer bytes than Content-Length.
+				complete = len == -1 && (len1 <= 0 || count >= len1);
+
 				// Without a length, the end of the stream completes the file.
 				if(len1 <= 0 && !isCancel){
 					mEvent.progressCallback(100,filePath);
@@ -132,6 +164,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// fos is only set once this download created the file, so another download's
+				// file at the same path is never removed here.
+				if(!complete && deletePartialFile){
+					removePartialFile();
+				}
 				
 			}
 		}
